The image picker shows every photo on the device in one flat grid, newest first. On a phone with thousands of pictures, finding an image that sits in a particular album, such as a download or screenshot folder, means scrolling through everything else. Users need a way to narrow the grid to one gallery folder and to switch back to all images. Choices already made must survive switching between folders, and the limit, the camera cell and the returned result must behave exactly as they do now.

Today the picker runs one media query in start, ordered by DATE_ADDED descending, and puts every path whose file still exists into images. The adapter counts images.size() plus one for the camera cell, and path(position) maps a grid position straight into images, shifting by one when the camera is on. The gallery has no structure at all beyond that single list. Whatever the user is looking for, they have to scroll past every other picture to reach it, and there is nothing in the screen that lets them narrow the view.

The data needed for a folder view is already in hand. Each row gives a full file path through MediaStore.Images.Media.DATA, and the parent directory of that path is the album the user knows from their gallery app. No extra query or column is needed. The grouping can be built in the same loop that fills images, using new File(path).getParentFile().

I keep images as the complete list and add a second layer on top of it. A LinkedHashMap from the absolute parent-directory path to the list of paths in it holds the folders. Because start walks the rows newest first and the map keeps insertion order, the folder that holds the newest picture comes first, and inside each folder the pictures stay newest first too. Keying by the absolute directory rather than by its short name matters: two different directories that are both called Camera must not merge into one entry. A path with no parent falls under the empty key, and its label becomes "/".

The grid then works from a list called shown, which is either images itself or one list out of the map. getCount uses shown.size() and path reads from shown, so the camera shift in path stays exactly as it is and position 0 still never reaches path. The click handler and getView both go through path, so neither needs its own change. selected keeps holding full paths, which means a choice made while viewing all images stays checked when the user switches to a folder that contains it, and stays counted when they switch to a folder that does not. The title still shows selected.size() over max, so the limit is global and not per folder, which is what a caller expects when it asks for up to nine images.

An alternative that the adapter structure might suggest is a fake "album" cell in the grid next to the camera cell. That would force a second offset into path and into every position check and would make the grid harder to read. Another would be a menu through the title bar, but BaseActivity only offers setTitleName and setRightName here, and the right slot is already taken by 完成. So I put a bar above the grid instead. Since this screen's layout is not something I want to depend on, I build the bar in code: I take gv_images out of its parent, put it together with a TextView into a vertical LinearLayout, and put that wrapper back at the same index with the grid's own layout params. The grid gets a weight of one so it still fills the remaining height. This works whatever container type the grid sits in, as long as no sibling positions itself relative to the grid's id; the layout is probably a simple container holding just the grid, and that is still worth a check on a device.

Tapping the bar opens an AlertDialog built with setItems. The first entry is 所有图片 with the total count, and the rest are the folder names, each with its count. The dialog's listener maps index 0 to null, meaning all images, and any other index to the key at that index minus one. Choosing an entry sets currentFolder, points shown at the right list, updates the bar text, notifies the adapter and scrolls the grid back to the top, since the old scroll offset means nothing in the new list.

start has to interact with this correctly. It already clears images before refilling so that a repeated grant does not duplicate paths; now it also clears folders for the same reason. It also previously ended with a plain adapter.notifyDataSetChanged(). It now ends by re-applying the current folder through the same selection routine. If that folder still exists after the reload it stays shown, and otherwise the grid falls back to all images rather than pointing at a stale list that is no longer in the map. On the first load currentFolder is null, so the result is the all-images view, the same as today.

Before the permission is granted, folders is empty and shown is images, which is empty. The bar reads 相册：所有图片(0) and the dialog offers only the all-images entry. Choosing it changes nothing, which is harmless, and the grid still shows only the camera cell if the camera is enabled, as the existing comment says.

Here is an example with the camera on and three existing files returned newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.jpg and /sdcard/DCIM/Camera/c.jpg. Under the present lines, getCount is 4 and positions 1, 2 and 3 map to a, b and c. Under the new lines, the all-images view is identical. The map holds /sdcard/DCIM/Camera → [a, c] and /sdcard/Download → [b], and the dialog lists 所有图片(3), Camera(2) and Download(1). After choosing Camera, getCount is 3, position 1 gives a and position 2 gives c, and the bar reads 相册：Camera(2) ▼.

A second example covers selection across folders. With max 9, the user taps b in the all-images view, and the title reads 选择图片(1/9). They switch to Camera and tap c. selected is now [b, c] and the title reads 选择图片(2/9), even though b is not in the visible grid. done still puts [b, c] into select_result and still hands the same list to the matching refreshListener, because done is untouched.

The camera path does not change. startCamera checks selected.size() against max and inserts the MediaStore row, and onActivityResult appends the photo's path and calls done. The camera cell appears at position 0 in every folder view, because getCount and getView decide it from showCamera alone. Callers that open the picker with the existing extras see the same result intent, the same count rule and the same listener call, so ChangeJobWantActivity and ChangeMyResumeActivity keep working without change.

The comments need mending where they would become false. The file header now describes the grouping and the bar. The getCount comment now says positions are shifted relative to shown rather than images, the path doc now refers to shown, and the comment in start now says that both lists are cleared.

A test should pin down a few things. The grouping must keep newest-first order both between folders and inside them. Two directories with the same short name must stay separate entries. Switching folders must keep selected intact and keep the title count global. A reload through start while a folder is shown must keep that folder if it still exists and fall back to all images when it does not. Position 1 with the camera on must map to the first path of the shown list and not of images.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick up to max images from the device gallery, optionally with a camera cell at
  * grid position 0. After READ_EXTERNAL_STORAGE is granted, start fills images with existing files,
- * newest first. Tapping a cell toggles its path in selected, and the adapter redraws check marks
- * from that list. done returns selected as the activity result and also passes it to the static
- * refreshListener of whichever listed screen started this one.
+ * newest first, and groups them by their parent folder. A bar above the grid opens a list of those
+ * folders, and choosing one limits the grid to it; the selection is kept across folders. Tapping a
+ * cell toggles its path in selected, and the adapter redraws check marks from that list. done
+ * returns selected as the activity result and also passes it to the static refreshListener of
+ * whichever listed screen started this one.
  */
 package com.lc.qingchubao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lc.qingchubao.R;
@@ -31,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
@@ -60,6 +69,23 @@
      */
     private Uri cameraUri;
     private BaseAdapter adapter;
+    /**
+     * Groups the paths of images by the absolute path of their parent folder. Insertion order is
+     * kept, so the folder holding the newest image comes first.
+     */
+    private Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * Key in folders of the folder the grid shows, or null for all images.
+     */
+    private String currentFolder;
+    /**
+     * The paths the grid shows: images itself, or one list from folders.
+     */
+    private List<String> shown = images;
+    /**
+     * Bar above the grid that names the shown folder and opens the folder list.
+     */
+    private TextView tv_folder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +107,8 @@
             @Override
             public int getCount() {
                 // Adds one extra cell when the camera is shown, so every grid position is shifted
-                // by one relative to images.
-                return images.size() + (showCamera ? 1 : 0);
+                // by one relative to shown.
+                return shown.size() + (showCamera ? 1 : 0);
             }
 
             @Override
@@ -118,6 +144,7 @@
             }
         };
         gv_images.setAdapter(adapter);
+        addFolderBar();
         gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,11 +172,50 @@
     }
 
     /**
-     * Maps a grid position to images. With the camera on, position 1 is images[0], so this must
+     * Maps a grid position to shown. With the camera on, position 1 is shown[0], so this must
      * not be called for position 0.
      */
     private String path(int position) {
-        return images.get(showCamera ? position - 1 : position);
+        return shown.get(showCamera ? position - 1 : position);
+    }
+
+    /**
+     * Puts the grid and a folder bar into one vertical container that takes the grid's old place
+     * and layout params, so the bar sits above the grid whatever the parent layout is.
+     */
+    private void addFolderBar() {
+        tv_folder = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tv_folder.setPadding(padding, padding, padding, padding);
+        tv_folder.setGravity(Gravity.CENTER_VERTICAL);
+        tv_folder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolders();
+            }
+        });
+        ViewGroup parent = (ViewGroup) gv_images.getParent();
+        int index = parent.indexOfChild(gv_images);
+        ViewGroup.LayoutParams params = gv_images.getLayoutParams();
+        parent.removeView(gv_images);
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(tv_folder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(gv_images, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, params);
+        updateFolderBar();
+    }
+
+    /**
+     * Short name of a folder key; a path without a parent is grouped under the empty key.
+     */
+    private String folderName(String key) {
+        return key.length() == 0 ? "/" : new File(key).getName();
+    }
+
+    private void updateFolderBar() {
+        String name = currentFolder == null ? "所有图片" : folderName(currentFolder);
+        tv_folder.setText("相册：" + name + "(" + shown.size() + ") ▼");
     }
 
     @Override
@@ -160,8 +226,9 @@
 
     @PermissionSuccess(requestCode = 100)
     public void start() {
-        // Clears the list first, so a repeated grant does not duplicate paths.
+        // Clears both lists first, so a repeated grant does not duplicate paths.
         images.clear();
+        folders.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -170,11 +237,52 @@
                 // Rows without a path, or whose file no longer exists, are skipped.
                 if (path != null && new File(path).exists()) {
                     images.add(path);
+                    // Folders are keyed by their absolute path, so two folders with the same
+                    // name in different places stay apart.
+                    File dir = new File(path).getParentFile();
+                    String key = dir == null ? "" : dir.getAbsolutePath();
+                    List<String> list = folders.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        folders.put(key, list);
+                    }
+                    list.add(path);
                 }
             }
             cursor.close();
         }
+        // Keeps the shown folder if it still exists after the reload, otherwise shows all images.
+        selectFolder(currentFolder);
+    }
+
+    /**
+     * Lists "all images" and every folder with its count; choosing one limits the grid to it.
+     */
+    private void showFolders() {
+        final List<String> keys = new ArrayList<>(folders.keySet());
+        String[] labels = new String[keys.size() + 1];
+        labels[0] = "所有图片(" + images.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            labels[i + 1] = folderName(keys.get(i)) + "(" + folders.get(keys.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this).setTitle("选择相册").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectFolder(which == 0 ? null : keys.get(which - 1));
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the folder with the given key, or all images for null or an unknown key. The
+     * selection is left as it is, so paths chosen in other folders stay selected and counted.
+     */
+    private void selectFolder(String key) {
+        currentFolder = key != null && folders.containsKey(key) ? key : null;
+        shown = currentFolder == null ? images : folders.get(currentFolder);
+        updateFolderBar();
         adapter.notifyDataSetChanged();
+        gv_images.setSelection(0);
     }
 
     private void startCamera() {
